The helper can bind the whole process to a Network and clear that binding, but it cannot tell a caller which Network the process is currently bound to. Code that switches routing has no way to check or restore the previous binding. Add a version-aware read-back with the same API-level handling as binding.

bindProcessToNetwork picks its path by API level. From API 23 it calls the ConnectivityManager instance method bindProcessToNetwork. On 21 and 22 it calls the static setProcessDefaultNetwork. Older systems log an error and return false. Nothing in the class reads the binding back. A caller that wants to route through cellular for a while and then put back the earlier choice has to remember the Network itself. A caller that wants to check whether a bind took effect has nothing to query. The platform exposes the current binding, so the gap is only in this helper.

The read-back should follow the same API split as the bind. From API 23 it uses ConnectivityManager.getBoundNetworkForProcess. On 21 and 22 it uses getProcessDefaultNetwork, the deprecated counterpart of setProcessDefaultNetwork, which this class already calls. Below 21 it logs in the same style and returns null. Both framework getters are static, so unlike the bind method the new method takes no Context. That means there is no system-service lookup and no null-manager branch. Reflection is not needed, because both calls are public on the levels where they are used. The header comment lists what the class does, so it also has to mention the read-back.

Null is a normal result: it means the process is not bound, or that it was unbound by passing null to bindProcessToNetwork. On API 23 and later, a fresh process gives null. After bindProcessToNetwork(context, net) succeeds, it gives net. After bindProcessToNetwork(context, null), it gives null again. On API 19, the new method gives null with an error log, which matches bindProcessToNetwork returning false there. The existing methods, and the int-based bind and isDataEnabled used elsewhere in the program, stay as they are.

A test should pin down the round trip on API 23 or later: bind, read back the same Network, unbind, then read back null. It should also cover the 21 to 22 path through getProcessDefaultNetwork. Finally, it should check that below 21 the result is null rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Binds the process or single sockets to a chosen Network and reports whether mobile data is
- * switched on. Each public method picks its path by API level: public ConnectivityManager, Network
+ * Binds the process or single sockets to a chosen Network, reads back which Network the process is
+ * bound to, and reports whether mobile data is switched on. Each public method picks its path by
+ * API level: public ConnectivityManager, Network
  * and TelephonyManager calls on newer systems, and reflection into non-public framework members on
  * older ones. Reflective failures propagate as checked exceptions, so callers must handle them.
  * The private helpers convert between socket objects, FileDescriptor objects and raw int
@@ -55,6 +56,24 @@
             Log.e(TAG, "Android version " + Build.VERSION.SDK_INT + " do not support bind Process to Network");
         }
         return isBindProcessSuccess;
+    }
+
+    /**
+     * 获取当前进程绑定的网络，未绑定时返回null，API 为21以上才支持的！
+     * @return 当前进程绑定的网络
+     */
+    public static Network getBoundNetworkForProcess() {
+        Network boundNetwork = null;
+        // API 23 and up uses getBoundNetworkForProcess, 21 and 22 the static getProcessDefaultNetwork,
+        // and older systems log and return null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            boundNetwork = ConnectivityManager.getBoundNetworkForProcess();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boundNetwork = ConnectivityManager.getProcessDefaultNetwork();
+        } else {
+            Log.e(TAG, "Android version " + Build.VERSION.SDK_INT + " do not support get Process bound Network");
+        }
+        return boundNetwork;
     }
 
     /**
